When a translation provider fails and the manager moves on to another one, the application never learns of it: the failure appears only in the debug log. A preferred provider can therefore stay broken behind a working fallback. Let whoever builds a TranslationManager optionally be told which provider failed and with what exception. Existing construction must keep working, and a faulty observer must not cost the user a translation.

In the catch block, a failure has two possible ends. If shouldFailover is false, ex is rethrown and the caller receives it. If it is true, nothing is thrown at that point, and the only trace is the Log.w call, which runs only when DebugFlags.isDebug is set. Outside debug mode, a provider that fails on every call is therefore invisible as long as a later one answers. The constructor takes nothing but translationProviders, so the owner of the manager has no way to ask for this information.

I add a second constructor parameter, onProviderFailure, a nullable function that receives the provider and the exception and defaults to null. TranslationHelper builds the manager with TranslationManager(configuredProviders), and that call still compiles and behaves as before. A parameter on each translate call would also work, but provider health concerns whoever configures the providers, not each piece of text. Managers are also kept in a ConcurrentHashMap there, so one listener can probably be reached from several calls at once, and the KDoc says that it must tolerate this.

The listener runs after the shouldFailover check, not before it. A failure that ends the call already reaches the caller as an exception, and reporting it twice would add nothing. This also keeps a rethrown coroutine cancellation from being reported as a provider failure. The last provider is a deliberate exception: if its failure allows fallback, the listener hears of it although no provider is left. When every provider fails this way, the listener has then received each failure, including the earlier ones.

Take two providers, A and B, where A fails with an IOException for which shouldFailover is true, and B then succeeds. Under the present lines the caller gets B's result, and A's failure is at most a debug log line. Under the new lines the caller gets the same result, and the listener is called once with A and that IOException. If A instead fails with shouldFailover false, throw ex runs as it does today and the listener is not called.

The listener is foreign code running inside the catch block, so an exception from it would leave the method and prevent B from being tried. I catch Exception around the call and write a debug warning in the same way as the existing one, so the remaining providers still get their turn. The listener is not a suspend function, so this catch does not swallow a cancellation raised at a suspension point inside it. The cost is that a broken listener goes unnoticed outside debug mode, which I accept because the translation matters more. Tests should pin down the single call for A, silence on an aborting failure, one call per provider when all fail with fallback allowed, and a throwing listener that still yields B's result.

@@ -14,7 +14,17 @@
 import translator.util.DebugFlags
 import translator.util.LanguageCodes
 
-class TranslationManager(translationProviders: List<TranslationProvider>) {
+/**
+ * @param onProviderFailure called with the provider and its exception each time a provider fails
+ * in a way that allows fallback, including when it was the last one left. A failure that ends the
+ * call at once is not reported here, since the caller receives that exception directly. The
+ * listener runs before the next provider is tried, so it should return quickly, and it may be
+ * called concurrently if the manager is shared. Exceptions it throws are ignored.
+ */
+class TranslationManager(
+    translationProviders: List<TranslationProvider>,
+    private val onProviderFailure: ((TranslationProvider, Exception) -> Unit)? = null,
+) {
 
     /**
      * enabled is read only once, here, so a provider whose state changes later is not seen until a
@@ -106,9 +116,20 @@
                 if (DebugFlags.isDebug) {
                     Log.w("TranslationManager", failureMessage)
                 }
-                // Rethrowing here skips every remaining provider.
+                // Rethrowing here skips every remaining provider, and the listener as well: the
+                // caller gets the exception itself.
                 if (!shouldFailover) {
                     throw ex
+                }
+                // A faulty listener must not keep the remaining providers from being tried.
+                try {
+                    onProviderFailure?.invoke(provider, ex)
+                } catch (listenerError: Exception) {
+                    val listenerMessage =
+                        "Failure listener threw (${listenerError::class.simpleName}), ignored"
+                    if (DebugFlags.isDebug) {
+                        Log.w("TranslationManager", listenerMessage)
+                    }
                 }
             }
         }
